The study session kept by the image gallery can be left open on the server. The enter request is answered asynchronously. If the user leaves the gallery before that reply comes back, the pause has no token to end, and the late token is then stored anyway. That session is never ended. If the user comes back quickly, the earlier reply can also land during the new visit. The timer then refreshes the wrong session, and the token is later overwritten without that session being ended. Every session that is entered should be ended exactly once, whenever its reply arrives.

Today `onResume` posts the enter request through `postSession`. The only place a token is ever stored is that request's callback: when a reply carries `s_token`, it unconditionally becomes `sessionToken`. `onPause` cancels the timer. Then, if `sessionToken` is non-empty, it posts the end request and clears the token. The whole design assumes the enter reply arrives while the activity is still resumed.

Nothing enforces that assumption. The request has a 10000 ms timeout, and a user can swipe away from the gallery or press home within a second. Two cases go wrong.

The first case is a pause before the reply. `onPause` sees an empty `sessionToken`, posts nothing and clears nothing. When the reply arrives, the callback stores the token. The server now holds a session that nobody will end, and the activity holds a token that belongs to a visit that is already over.

The second case is a quick return. The user pauses, resumes, and the first enter reply arrives after the second enter has been posted. Take two visits with replies "A" (first) and "B" (second):
- Under the present code, "A" is stored during the second visit.
- If "B" has not arrived 20 s after that resume, timer ticks can refresh "A" until "B" arrives.
- "B" then silently replaces "A", and only "B" is ended on the next pause.
- Session "A" stays open.

Under the new behaviour, "A" is recognised as belonging to an earlier visit and is ended as soon as it arrives. "B" is kept, refreshed and ended normally.

The cause is that a reply carries no notion of which visit it belongs to. I want each request to remember the visit it was posted in, and to compare that with the current visit when the reply comes back. A plain counter of pauses does this cheaply. `onPause` increments `pauseCount`, and `postSession` captures the value current when the request is sent. If the value is unchanged when a token arrives, the token belongs to the live visit and is stored as before. If it has changed, the visit is over. `onPause` could not end that session because it never saw the token, so the callback posts the end request for it right away. It reuses `postSession` with the same `AppPushStudentSkillStduyEnd.ashx` handler and the `s_token` key that `onPause` already uses, so nothing about the protocol changes.

The code suggests an alternative: simply ignore a stale token. That would stop the wrong session from being refreshed, but it would still leave it open on the server, which is the more serious half of the problem.

A second alternative is to make `onPause` wait for the reply. That would block the UI thread on a network call, which is not acceptable.

A resumed flag instead of a counter would also be insufficient. It cannot tell the first visit's late reply from the second visit's reply when both arrive while resumed, so the counter is the smaller complete answer.

Some details around the counter matter.
- The increment sits at the top of `onPause`, before the end post. The end request is therefore posted under the new count. Its reply carries no `s_token`, so the comparison never comes into play for it, and the same holds for refresh replies.
- The extra end request posted from the callback also goes through `postSession`. Its reply likewise carries no token, so there is no loop.
- `pauseCount` is read and written only in `onPause`, in `postSession` and in the Ion callback. The callback probably runs on the main thread, as Ion delivers callbacks for a context-based load there. That should still be checked, but if it holds, the counter needs no synchronisation.
- Refresh posts come from the Timer thread and also capture the count. They never produce a token, so that read is harmless.
- Failed requests are still dropped, as today. A lost enter reply therefore still leaves nothing to end, which the activity cannot know about anyway.

Some comments have to follow. The header describing the session lifecycle should say that a late enter reply is ended at once. The `postSession` comment currently says a reply carrying `s_token` "is kept", which stops being true for stale replies. The callback comment and the `onPause` comment should explain the counter.

Callers construct the intent exactly as before. `S_ID`, `image_urls`, `image_index` and `image_name` are untouched, and the gallery itself behaves the same.

Tests should pin down three things:
- A reply delivered after `onPause` triggers exactly one end post with that token and leaves `sessionToken` empty.
- A reply from the first visit delivered during a second visit is ended, while the second visit's token is stored.
- The ordinary enter, refresh and end sequence within one visit still sends the same three requests as before.

@@ -3,7 +3,9 @@
  * the counter and name label in step, both at start and on every page change. When an S_ID extra
  * is given, onResume posts an enter request. A Timer then refreshes the session every 20 s once
  * the reply's s_token has arrived, and onPause stops the timer and posts an end request.
- * postSession builds each request from the stored server address and user id.
+ * postSession builds each request from the stored server address and user id. An enter reply that
+ * only arrives after the visit it was posted in has been paused is ended at once instead of kept,
+ * so that no session is left open on the server.
  */
 package com.selroto.photoview.image;
 
@@ -50,6 +52,11 @@
      * Timer cannot schedule again.
      */
     private Timer timer;
+    /**
+     * Counts the pauses so far. Each request remembers the count it was posted under, and a token
+     * in its reply belongs to the current visit only while the count is unchanged.
+     */
+    private int pauseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +116,11 @@
     }
 
     /**
-     * Posts one study-session request; a reply carrying s_token (the enter call's) is kept.
+     * Posts one study-session request; a reply carrying s_token (the enter call's) is kept if the
+     * activity has not been paused since the request was posted, and is ended otherwise.
      */
     private void postSession(String handler, String key, String value) {
+        final int postedPause = pauseCount;
         SharedPreferences prefs = getSharedPreferences("user_info", MODE_PRIVATE);
         String url = prefs.getString("ipPrefix", "http://") + prefs.getString("ipconfig", null) + "/Handlers/" + handler;
         Ion.with(getApplicationContext()).load(url).setTimeout(10000)
@@ -120,8 +129,13 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 // Only a reply that carries s_token replaces the token, so refresh and end replies
-                // without one leave it as it is; failed requests are dropped.
-                if (e == null && result.has("s_token")) sessionToken = result.get("s_token").getAsString();
+                // without one leave it as it is; failed requests are dropped. A token whose visit
+                // was paused before it arrived is ended at once, since onPause could not end it.
+                if (e == null && result.has("s_token")) {
+                    String token = result.get("s_token").getAsString();
+                    if (postedPause == pauseCount) sessionToken = token;
+                    else postSession("AppPushStudentSkillStduyEnd.ashx", "s_token", token);
+                }
             }
         });
     }
@@ -146,6 +160,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Counting the pause first marks every enter reply still on its way as belonging to a
+        // finished visit, so it is ended when it arrives rather than stored.
+        pauseCount++;
         // Cancelling before the end post means no refresh follows the end; clearing the token lets
         // the next onResume start a new session.
         if (timer != null) timer.cancel();
